The recharge grid always opens with the first package selected, and only a tap can change that. The wallet screen has no way to start on another package, for example to restore the user's last choice or to highlight a recommended one. It also cannot ask the adapter which package is currently selected; it has to track taps itself through the listener. We want the owner to be able to pick the starting package, move the selection in code, and read the selected index and package. Positions outside the list must be refused, never shown as a broken selection.

Right now the selection is one private int, `selectedPosition`, which starts at 0. It is written in exactly one place: the click listener that `getView` attaches to `llRoot`. That handler stores the tapped position, calls `listener.selected(position)` and then `notifyDataSetChanged()`. Nothing public reads or writes the field. So the owning screen can learn about a selection only by recording every listener callback, and it cannot choose any package except the first as the starting one.

That makes any "remember the last package" or "preselect the usual package" behaviour hard to build. The activity could try to fake a tap, but no hook exists for that, and a faked tap would also fire the listener, which is not what a restore should do. The cleanest fix is for the adapter to expose its own selection state, since the adapter is where that state lives.

I plan three public methods. One reads the index, one returns the selected `RechargeInfo`, and one moves the selection. I also plan a constructor overload that takes a starting position. The existing three-argument constructor stays exactly as it is, because the wallet activity builds the adapter with `new RechargeAdapter(list, this, new RechargeAdapter.SelectedListener() {...})`, and that call must keep compiling and keep starting at index 0. The overload delegates to it with `this(list, context, listener)` and then applies the starting position.

A programmatic move should not call the listener. The caller already knows what it asked for, and the listener is documented as reporting taps. If a restore triggered the tap callback, it could start whatever the activity does on a tap, such as updating a price label, a second time or at the wrong moment. So the setter only stores the position and redraws. When the position equals the current one it skips `notifyDataSetChanged()`, because nothing would change on screen. The tap path stays as it is: a tap on the already-selected row still notifies and redraws, and I do not want to change that in this task.

Validation needs care, because `selectedPosition` is an index and the list can be null or shorter than the index. A small private helper checks `position >= 0 && position < getCount()`. `getCount()` already treats a null list as 0, so the helper is safe on an empty or null list. The setter returns false and leaves the selection alone when the helper rejects the position. The constructor overload silently keeps the default 0 in the same case, because a constructor has no good way to report failure. Throwing there would crash the wallet screen over a stale saved index, which is worse than falling back to the first package.

Reading the selected package has a related trap. The field comment already warns that if the list changes, whatever package sits at the index becomes the selected one. The list can also shrink so that the index points past its end. The getter for the package therefore returns null when the helper rejects `selectedPosition`, and otherwise returns `list.get(selectedPosition)`. The raw index getter returns the field unchanged, and its doc says the value can point past the end after the list shrinks. That is honest, and it leaves the caller the choice of calling the setter again.

Two examples with values. Take a list of three packages. Today the grid shows index 0 selected, and nothing can ask which package that is. Under the new code, building the adapter with a starting position of 2 marks the third row selected on its first bind, because `position == selectedPosition` holds only for position 2. The package getter then returns `list.get(2)` and the listener is never called. On the same three-item list, calling the setter with 5 returns false, and the index stays whatever it was before. On an empty list, the package getter returns null where a direct `list.get(0)` would have thrown.

The comments need updating as well. The header comment says a tap is how the position gets stored. That stays true, but it should also mention the non-tap path and that this path does not tell the listener. The class Javadoc says the first package is selected at start, which becomes "the first unless the owner picks another." The field comment should point at the setter as the other writer of the index.

No new imports are needed: `RechargeInfo` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. Nothing in the `ViewHolder` or the row binding changes, and `getItem`, `getItemId` and `getCount` keep their current behaviour.

A test should pin down several cases. The three-argument constructor still starts at 0. The overload with a valid index selects that index, and with -1 or a value equal to the size it stays at 0. The setter returns true and changes the index for an in-range value, returns false for an out-of-range value, and never calls the listener. The package getter returns null for an empty list and for an index left stale by a shrink. A tap after a programmatic move still reports the tapped position to the listener.

@@ -2,7 +2,9 @@
  * Backs a grid of recharge packages, each row showing its point count and price, with one row
  * marked as selected. selectedPosition is the only selection state, and getView marks a row
  * selected when its position matches. A tap stores the new position, tells the listener, then
- * calls notifyDataSetChanged so every visible row redraws with the new mark.
+ * calls notifyDataSetChanged so every visible row redraws with the new mark. The owner may also
+ * choose the starting row or move the selection in code; that path redraws the rows but does
+ * not call the listener, which only reports taps.
  */
 package com.meldalor.yibubu.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of recharge packages; one is selected at a time (the first at start) and reported to the
- * listener when tapped.
+ * Grid of recharge packages; one is selected at a time (the first at start, unless the owner picks
+ * another) and reported to the listener when tapped. The owner can read or move the selection.
  */
 public class RechargeAdapter extends BaseAdapter {
 
@@ -33,7 +35,8 @@
     private SelectedListener listener;
     /**
      * This is an index into list, not a package id, so if the list changes, whatever package sits
-     * at this index becomes the selected one.
+     * at this index becomes the selected one. Besides a tap, only setSelectedPosition and the
+     * constructor that takes a starting position write it.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +44,18 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedPosition chosen. A position
+     * outside the list is ignored and the first package stays selected.
+     */
+    public RechargeAdapter(List<RechargeInfo> list, Context context, SelectedListener listener,
+                           int selectedPosition) {
+        this(list, context, listener);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -56,6 +71,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the selected package. It may point past the end if the list has
+     * shrunk since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when the list is empty or no longer reaches the
+     * selected index.
+     */
+    public RechargeInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore an earlier choice. The listener
+     * is not called. Returns false and keeps the current selection when position is outside the
+     * list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
